Only the two built-in Nations permissions, creating a nation and claiming, ever reach the server's permission handler. Any other Nations permission passed to the permission check is quietly answered with the caller's fallback, and server owners cannot grant or deny it. Other parts of the mod, or addons, need a supported way to add their own Nations permissions during setup so that they are announced and checked like the built-in ones. A registration that comes too late to be announced should fail loudly. A malformed node string should fail with a clear message instead of being truncated silently.

Right now the class builds nodes through the private `node()` helper, which caches them in `NODES` keyed by the full node string. Only two static fields call it, `CREATE_NATION` and `CLAIM`, and `onGatherNodes` hands exactly those two to `event.addNodes`. In `check`, a permission whose node string is not in `NODES` returns `fallback` and never consults the handler. So a permission such as one with node "rennelia.disband", checked with fallback false, always answers false, whatever the server's permission setup says. The NeoForge platform layer routes every permission check through `check` with an op-based fallback. Each new Nations permission therefore silently becomes an op-only switch until someone edits this class in two places.

I want a public `register(Platform.Permission)` that creates the node during mod setup. I also want the gather handler to announce every node in `NODES` instead of a fixed pair. The built-in fields can stay as they are, since they still go through `node()` and so land in the map. Announcing `NODES.values()` covers them along with anything registered later. I could have asked callers to add a static field here for each new permission, which is the pattern the file suggests. That keeps the knowledge of every permission inside this one class, and addons cannot do that at all.

Timing is the catch. The handler only knows nodes that were present when the gather event fired. A node created afterwards would be cached in `NODES`, so `check` would pass it to `PermissionAPI.getPermission`. That call throws for unregistered nodes, and the catch block turns the failure back into the fallback. The registration would look like it worked and change nothing. I will add a volatile `gathered` flag, set at the top of `onGatherNodes`. Once it is set, `register` refuses nodes it has not seen before with an `IllegalStateException`. It still returns the existing node for one that is already known, so registering twice is harmless. The flag is set before the snapshot of values is taken, but a racing registration that passed the flag check just before it was set can still land after the snapshot, neither included nor rejected. The gather event can fire again when an integrated server starts a second world. That simply re-announces the same map, which is fine.

Registration can now come from mod-loading code that may run on parallel threads, while the server thread reads the map in `check`. A plain `HashMap` is no longer adequate, so I will switch `NODES` to a `ConcurrentHashMap`. Its `computeIfAbsent` is atomic, and the mapping function only builds a `PermissionNode` without touching the map, so that is safe. The declaration order stays the same, so the comment about `NODES` being declared above the static fields remains true. The `HashMap` import goes away and the concurrent map import comes in.

That switch creates an edge case in `check`. `HashMap.get(null)` returns null, but `ConcurrentHashMap.get(null)` throws a `NullPointerException`. A permission whose `node()` is null currently gets its fallback. To keep that, `check` will read the node string once and treat null as unregistered before the lookup. The comment there changes from "never went through node()" to "never registered", with a note about the null key.

The validation in `node()` is weak today. It strips `"rennelia".length() + 1` characters without checking the prefix. A node of "nations.claim" is 13 characters, so substring(9) yields "laim". That produces a node announced as "rennelia.laim" under the key "nations.claim", with no error. A bare "rennelia" throws a `StringIndexOutOfBoundsException`, and "rennelia." produces an empty path. I will check that the string is non-null, starts with "rennelia.", and has something after the prefix. Otherwise it throws an `IllegalArgumentException` that names the offending string. For the two built-ins this still surfaces during class initialisation, now with a readable message, and the Javadoc on `node()` will say so. Valid strings give the same paths as before: "rennelia.create_nation" still becomes "create_nation" and "rennelia.claim" becomes "claim".

What callers notice: `check` behaves identically for the two built-in permissions and for unregistered ones. It now gives real answers for anything registered in time. `register` is new public API. Announcement order in the gather event follows the map rather than the two fixed fields, which the handler should not care about.

Tests should cover these cases. First, a permission registered before gathering is included in the nodes added to the event alongside `CREATE_NATION` and `CLAIM`. Second, registering the same permission twice returns the identical node instance. Third, registering a new permission after the gather handler ran throws `IllegalStateException`, while re-registering a known one after gathering does not. Fourth, "nations.claim", "rennelia" and "rennelia." each raise `IllegalArgumentException`. Finally, `check` with a permission whose node string is null still returns the fallback rather than throwing.

I am leaving the `FALLBACK` thread-local mechanism untouched. Registered nodes use the same resolver lambda, so their defaults follow the caller's fallback exactly as the built-ins do.

@@ -2,8 +2,8 @@
 
 import com.rennelia.platform.Platform;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,16 +26,28 @@
     // Decided per-check via FALLBACK.set() before querying the handler.
     private static final ThreadLocal<Boolean> FALLBACK = ThreadLocal.withInitial(() -> true);
 
-    // The cached PermissionNodes for each registered Nations permission.
-    private static final Map<String, PermissionNode<Boolean>> NODES = new HashMap<>();
+    // The cached PermissionNodes for each registered Nations permission. Registration may happen
+    // from parallel mod-loading threads while the server thread reads it, hence the concurrent map.
+    private static final Map<String, PermissionNode<Boolean>> NODES = new ConcurrentHashMap<>();
+
+    // Set once the permission handler has gathered the nodes. A node created after that would be
+    // unknown to the handler, so registering new nodes is refused from then on.
+    private static volatile boolean gathered = false;
 
     /**
-     * perm.node() must start with "rennelia." and have at least 11 characters
-     * ("rennelia".length() + 1 = 11). A shorter string throws during class initialisation.
+     * perm.node() must start with "rennelia." followed by a non-empty path. Anything else is
+     * rejected with an IllegalArgumentException, which for the built-in nodes surfaces during
+     * class initialisation.
      */
     private static PermissionNode<Boolean> node(Platform.Permission perm) {
+        String full = perm.node();
+        String prefix = "rennelia.";
+        if (full == null || !full.startsWith(prefix) || full.length() == prefix.length()) {
+            throw new IllegalArgumentException(
+                    "Nations permission node must look like \"rennelia.<path>\", got: " + full);
+        }
         // rennelia.create_nation -> create_nation, rennelia.claim -> claim
-        String path = perm.node().substring("rennelia".length() + 1);
+        String path = full.substring(prefix.length());
         // Nodes are keyed by the full node string, so repeated calls return the same instance. The
         // default resolver reads FALLBACK when it is resolved, not when it is created.
         return NODES.computeIfAbsent(perm.node(), key -> new PermissionNode<>(
@@ -52,10 +64,29 @@
     public static final PermissionNode<Boolean> CREATE_NATION = node(Platform.CREATE_NATION);
     public static final PermissionNode<Boolean> CLAIM = node(Platform.CLAIM);
 
+    /**
+     * Registers an additional Nations permission so that it is announced to the permission handler
+     * and evaluated by {@link #check} instead of being answered with the fallback. Must be called
+     * during mod setup, before the server starts. Registering the same node again returns the
+     * existing node; registering a new one after the nodes were gathered throws.
+     */
+    public static PermissionNode<Boolean> register(Platform.Permission perm) {
+        if (gathered) {
+            String key = perm.node();
+            PermissionNode<Boolean> existing = key == null ? null : NODES.get(key);
+            if (existing != null) return existing;
+            throw new IllegalStateException("Nations permission " + key
+                    + " was registered after the permission handler gathered its nodes");
+        }
+        return node(perm);
+    }
+
     @SubscribeEvent
     public static void onGatherNodes(PermissionGatherEvent.Nodes event) {
-        // Only nodes added here are announced to the permission handler.
-        event.addNodes(CREATE_NATION, CLAIM);
+        // Only nodes added here are announced to the permission handler, so every registered node
+        // is announced, the built-in ones included. Registrations of new nodes are refused after.
+        gathered = true;
+        event.addNodes(NODES.values().toArray(new PermissionNode<?>[0]));
     }
 
     /**
@@ -64,9 +95,10 @@
      * unknown, no handler is active, or the lookup fails.
      */
     public static boolean check(ServerPlayer player, Platform.Permission perm, boolean fallback) {
-        // A permission that never went through node() skips the handler and gets the fallback
-        // directly.
-        PermissionNode<Boolean> node = NODES.get(perm.node());
+        // A permission that was never registered skips the handler and gets the fallback directly.
+        // A null node string counts as unregistered; the concurrent map would reject it as a key.
+        String key = perm.node();
+        PermissionNode<Boolean> node = key == null ? null : NODES.get(key);
         if (node == null) return fallback;
         // This must happen before getPermission so that the node's default resolver returns this
         // caller's fallback. The finally block resets it, so later resolutions on this thread see
